The two compiled patterns are public, but this class offers nothing for checking an input against them. Any code that needs to know which of the two shapes a string has must write two matcher chains itself and choose an order for them. Different callers could then rank an input that fits both patterns differently. The class should answer this question itself. It should report whether firstPattern or secondPattern matches the whole input, or neither, with firstPattern winning when both match. A plain yes/no check for "either pattern" is also wanted.

Right now the class compiles firstPattern and secondPattern once, in its static block, from strings produced by StringEncrypt.r. It then exposes them only as bare public fields. Nothing in the class uses them. The only known consumer is the QR code factory. It calls firstPattern.matcher(input).matches(), and in an else branch it tries secondPattern the same way. So the knowledge of how the two patterns are tried, in what order and with what kind of match, lives in the caller and not next to the patterns.

That is the gap I want to close. The patterns belong to this class, so the question "which one fits this input" belongs here too. Any new caller today has to repeat the matcher chain. It also has to remember that a whole-input match is meant, not find(). And it has to decide on its own that firstPattern wins when both match. One helper that returns a small code for the result gives every caller the same answer.

I considered returning the Pattern itself, or null when nothing matches. That pushes a null check onto every caller, and comparing Pattern references is awkward. I also considered returning an enum. But the class already carries int codes in its kind field, and a few int constants are cheaper and fit the file's style. So I plan three public static final ints. NO_PATTERN is 0, FIRST_PATTERN is 1 and SECOND_PATTERN is 2. A static matchingPattern(CharSequence) tries firstPattern first and then secondPattern, using matches() on each, which is the order the existing caller uses. A static matchesAnyPattern(CharSequence) returns whether the result differs from NO_PATTERN. Both are static because the patterns are static and no key is involved.

I am leaving the existing caller alone. Its lines keep compiling and behave exactly as today, since the fields, the static block and the instance members stay unchanged. Moving that caller onto the helper can come later. The constants are new names, so nothing can collide with them, and CacheKey.CHARSET, which another class reads from the superclass, stays untouched.

On edge cases, an input that both patterns match must give FIRST_PATTERN, because firstPattern is tried first and returns at once. An input that neither pattern matches gives NO_PATTERN after both matchers run. A null input is not special-cased. Pattern.matcher(null) throws NullPointerException when the matcher reads the input's length, so matchingPattern and matchesAnyPattern throw the same way, and I say so in the Javadoc instead of quietly mapping null to "no match". An empty string is an ordinary input and is answered by whatever the patterns do with it. Patterns are thread-safe and each call creates its own Matcher, so the helpers keep the promise in the header comment that instances share no mutable state.

Some comments need updating. The field comment says the patterns are ready before any instance exists. That stays true, and I extend it to say they are also ready before the helpers run, because both helpers read the fields and can only be called after class initialisation has finished the static block. I also add a sentence to the header comment saying the class can classify an input against its two patterns.

As an example, take an input string that firstPattern matches in full. Today nothing in this class says so, and a caller gets true only from its own firstPattern.matcher(input).matches(). With the helper, matchingPattern returns 1, and matchesAnyPattern returns true. For an input that matches only secondPattern, the helper returns 2. For an input that matches neither, it returns 0 and matchesAnyPattern returns false.

A test should pin down a few cases. An input accepted by firstPattern.matcher(...).matches() yields FIRST_PATTERN. One accepted only by secondPattern yields SECOND_PATTERN. One accepted by neither yields NO_PATTERN. Any input that both patterns accept must yield FIRST_PATTERN. The test should build its expectations from the fields' own matches() results, not from hard-coded strings. A null input should assert NullPointerException. The constants should keep their values 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable key made of a kind code, a count, a UiCallback format and an int array, with
  * value equality and a labelled string form. Two regex patterns are compiled once, when the class
- * loads, from strings produced by StringEncrypt.r. Instances share no mutable state.
+ * loads, from strings produced by StringEncrypt.r. Instances share no mutable state. The class can
+ * also report which of its two patterns, if any, matches a whole input, trying firstPattern before
+ * secondPattern.
  */
 package android;
 
@@ -12,10 +14,23 @@
 public final class CacheKey extends TextFormatter {
     /**
      * Both patterns are set only in the static block below, so they are ready before any instance
-     * exists.
+     * exists and before matchingPattern or matchesAnyPattern runs.
      */
     public static final Pattern firstPattern;
     public static final Pattern secondPattern;
+    /**
+     * Result of matchingPattern when neither pattern matches the whole input.
+     */
+    public static final int NO_PATTERN = 0;
+    /**
+     * Result of matchingPattern when firstPattern matches the whole input, whether or not
+     * secondPattern does too.
+     */
+    public static final int FIRST_PATTERN = 1;
+    /**
+     * Result of matchingPattern when only secondPattern matches the whole input.
+     */
+    public static final int SECOND_PATTERN = 2;
     public final int kind;
     public final int count;
     public final UiCallback format;
@@ -77,6 +92,29 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Reports which of the two patterns matches the whole input. firstPattern is tried first, so
+     * an input matched by both gives FIRST_PATTERN. A null input throws NullPointerException, as
+     * Pattern.matcher does.
+     */
+    public static int matchingPattern(CharSequence input) {
+        if (firstPattern.matcher(input).matches()) {
+            return FIRST_PATTERN;
+        }
+        if (secondPattern.matcher(input).matches()) {
+            return SECOND_PATTERN;
+        }
+        return NO_PATTERN;
+    }
+
+    /**
+     * Tells whether either pattern matches the whole input. A null input throws
+     * NullPointerException, as Pattern.matcher does.
+     */
+    public static boolean matchesAnyPattern(CharSequence input) {
+        return matchingPattern(input) != NO_PATTERN;
+    }
+
     static {
         firstPattern = Pattern.compile(StringEncrypt.r(new int[]{32766, 50899, 3405, 23200, 39824, 51985}, -1112982716));
         secondPattern = Pattern.compile(StringEncrypt.r(new int[]{32766, 50850, 3405, 23235, 39933, 51990, 13605, 32099, 47068, 53435, 5885, 23632, 59966, 43075, 31301, 9683, 61250, 42791}, -1112982716));
